The media folder can build handles, find and delete files, and report free space on its storage. It cannot move its media anywhere else. When the user switches to another storage path, files have to be copied one at a time. Nobody checks first whether the new storage has room, and a failed copy can leave a truncated file that later looks like the real one. The folder also cannot say how much space its own media uses.

Wanted: one call that copies all media to the folder on another storage path and returns the number of files copied. It should refuse up front when the target lacks space, skip files already copied, and leave no partial files. The folder should also report its used space and its free space in bytes.

Today the class is a thin wrapper around one directory. It builds file handles there with getFile, looks files up by wildcard, deletes them by owner or by media item id, and reports free space in whole megabytes. It knows nothing about any other MediaFolder. Moving media to a new storage path is probably done elsewhere: a second MediaFolder is created for the new path, checkAvailable is called on it, and getFile(name, true) is requested for each media file, which is then copied by hand. This class does not help that process. It says nothing about how many bytes must move, and it cannot compare that figure with what the target has free.

The gap has three parts, all about this folder's own content. There is no measure of the space the media files take. Free space exists only as a truncated megabyte count, which cannot be compared byte for byte with file lengths. And there is no single operation that carries the whole folder to another storage path safely. I want to close all three together, because the copy needs the other two.

First I need one place that decides what counts as a media file. The directory holds the media files and the .nomedia marker that check writes, and it could hold a subdirectory if someone puts one there. I will add a private helper that lists only plain files whose name is not the marker's name. It returns an empty array when the directory does not exist or when listFiles returns null. The existing private deleteFiles(File[]) already guards against that null, for the same reason. I use a FileFilter rather than the WildcardFileFilter the lookups use, because the test here is "is a file and is not the marker", not a name pattern. That needs an import of java.io.FileFilter.

Used space is then a sum of lengths over that list, exposed as getUsedSpaceBytes. When the folder has never been created it returns 0. Unlike the lookups, it does not call check, so asking how much space the media takes never creates the directory or the marker as a side effect.

For free space I split the present method. Today getFreeSpaceMB reads StatFs, picks the long or int accessors depending on whether SDK_INT is at least JELLY_BEAN_MR2, multiplies blocks by block size as a double, divides by 1024 twice and casts to int. I will move the StatFs reading into a public getFreeSpaceBytes that returns a long. On the old branch the int product is widened to long before multiplying, so it cannot overflow. getFreeSpaceMB then becomes the double division of that long, cast to int as before, so its result does not change. Take the example the present comment gives: 100 000 available blocks of 4096 bytes. Today that is 409 600 000 bytes, 390.625 MB, returned as 390. Afterwards getFreeSpaceBytes returns 409 600 000 and getFreeSpaceMB still returns 390. The API-level remark moves to the new method's comment, and the worked example stays with the MB method, so neither comment becomes false.

The main piece is copyTo(MediaFolder target). It calls checkAvailable on this folder and checkWritable on the target. Both throw the same AppException with the storage state as they do today, so an unmounted card is reported the way callers already expect. It then walks the media files. A file is skipped when a file of the same name already exists in the target directory with the same length. Every other file goes into a pending list, and its length is added to a required total.

If nothing is pending, the method returns 0 before touching the target directory. If the required total exceeds target.getFreeSpaceBytes(), it throws an IOException naming the target path, the required bytes and the available bytes, and nothing has been written yet. Only then does it call check on the target, which creates the directory and its .nomedia marker. Then each pending file is copied with FileUtils.copyFile from commons-io, which the class already uses for FilenameUtils, IOCase and WildcardFileFilter. The method returns how many files it copied. Source files are left where they are. Deleting them is a separate decision, and deleteFiles already covers it.

Here is an example. The source holds three media files of 1 048 576 bytes each, and one of them already sits in the target with the same length. The required total is 2 097 152 bytes. If the target reports 1 048 576 bytes free, copyTo throws before any file is created, and the target directory is not even made if it was missing. If the target reports ten megabytes free, the two missing files are copied and the call returns 2. A second call with unchanged files returns 0 without copying anything.

A failed copy needs care. A half-written destination would later pass through findFileByID as the real file, because lookups match on name alone. When copyFile throws, I therefore delete the destination file and rethrow the same IOException. Files copied before the failure stay, and they are complete. Calling copyTo again resumes, because those files now pass the same-name, same-length test and are skipped. A stale target file with the same name but a different length is overwritten. If that overwrite fails, it is deleted too, which is right, because its old content was already known not to match.

I considered building the copy on top of getFile(name, true) on the target, as callers do now. But that calls checkWritable and check once per file. It also gives no place to compute the total before writing, and the up-front space check is the point of the change. Running the storage checks once at the start, then checking the target directory once after the space test, is cheaper and keeps the order clear: nothing is created on the target until we know the copy can fit.

The edge case where target and source point at the same path needs no special branch. Every file then exists at the destination with its own length, so all of them are skipped and the call returns 0. I also do not add a localized message for the space failure, because the only resource the class uses is the not-available text, which would be misleading here. An IOException with plain text fits the Throwable-declaring style of the other methods, and a new string resource can come later without changing this behaviour.

Nothing existing changes its contract. getFile, findFileByID, the four deleteFiles overloads, checkWritable, checkAvailable and check are untouched, and the DIRECTORY constant stays as it is. Code that requests getFile on a second folder and copies by hand keeps working. The class header gains a sentence on copying to another storage path, so it describes the whole job again.

A test should pin down the following. getUsedSpaceBytes ignores the .nomedia marker and returns 0 for a folder that was never created. getFreeSpaceMB still truncates to whole megabytes. copyTo returns the number of files actually written and skips files already present with matching length. It throws before creating the target directory when space is short. And a copy that fails partway leaves no destination file of that name behind, while the earlier copies survive.

@@ -4,7 +4,9 @@
  * built by MediaStorageService.createMediaFileName as owner-timestamp-id.ext: the wildcard
  * "owner-*" selects an owner's files and "*-id.*" selects one media item. check creates the
  * directory and a .nomedia marker on first use. The storage checks throw AppException, with the
- * storage state in the message, when the path is not available or not writable.
+ * storage state in the message, when the path is not available or not writable. copyTo carries
+ * all media files over to the folder of another storage path, checking free space first; names
+ * are kept, so the same wildcards find the files there.
  */
 package com.ixdatia.common.services;
 
@@ -19,12 +21,14 @@
 import com.ixdatia.hunting.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -131,6 +135,52 @@
 		}
 	}
 	
+	/**
+	 * Copies every media file of this folder into the folder on the target's storage path,
+	 * keeping the names. A file already present in the target with the same length is skipped,
+	 * so a repeated or resumed call only copies what is missing. The total size of the files to
+	 * copy is compared with the target's free space before anything is written. Source files are
+	 * left in place. Returns the number of files copied.
+	 */
+	public int copyTo(MediaFolder target) throws Throwable {
+		Log.d(TAG, "copyTo(), target:" + target.storage_path);
+		checkAvailable();
+		target.checkWritable();
+		List<File> pending = new ArrayList<File>();
+		long required = 0;
+		for (File file: listMediaFiles()) {
+			File dst_file = new File(target.directory, file.getName());
+			if (dst_file.exists() && dst_file.length() == file.length()) {
+				continue;
+			}
+			pending.add(file);
+			required += file.length();
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		long available = target.getFreeSpaceBytes();
+		if (required > available) {
+			throw new IOException(String.format(
+					"Not enough free space on %s: %d bytes required, %d bytes available",
+					target.storage_path, required, available));
+		}
+		target.check();
+		int copied = 0;
+		for (File file: pending) {
+			File dst_file = new File(target.directory, file.getName());
+			try {
+				FileUtils.copyFile(file, dst_file);
+			} catch (IOException ex) {
+				// A half-written copy would later be found by name as the real file.
+				dst_file.delete();
+				throw ex;
+			}
+			copied++;
+		}
+		return copied;
+	}
+	
 	public void checkWritable() throws Throwable {
 		if (!StorageUtils.isWritable(storage_path)) {
 			throw new AppException(App.instance().format(
@@ -148,21 +198,38 @@
 	}
 	
 	/**
-	 * getAvailableBlocksLong and getBlockSizeLong exist from API 18; older releases use the int
-	 * forms. The double cast keeps blocks times size from overflowing int. Example: 100 000 blocks
-	 * of 4096 bytes is 409 600 000 bytes, or 390.625 MB, returned as 390.
+	 * Free space on the storage path in bytes. getAvailableBlocksLong and getBlockSizeLong exist
+	 * from API 18; older releases use the int forms, widened to long so blocks times size does
+	 * not overflow int.
+	 */
+	public long getFreeSpaceBytes() {
+		StatFs stat = new StatFs(storage_path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} else {
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+	}
+	
+	/**
+	 * Free space in whole megabytes. Example: 100 000 blocks of 4096 bytes is 409 600 000 bytes,
+	 * or 390.625 MB, returned as 390.
 	 */
 	public int getFreeSpaceMB() {
-		StatFs stat = new StatFs(storage_path);
-		double avail_size_mb;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			avail_size_mb = ((double) stat.getAvailableBlocksLong() *
-					stat.getBlockSizeLong()) / 1024 / 1024;
-		} else {
-			avail_size_mb = ((double) stat.getAvailableBlocks() *
-					stat.getBlockSize()) / 1024 / 1024;			
-		}
-		return (int)avail_size_mb;
+		return (int) ((double) getFreeSpaceBytes() / 1024 / 1024);
+	}
+	
+	/**
+	 * Total size in bytes of the media files in the folder; the .nomedia marker and
+	 * subdirectories are not counted. Returns 0 when the folder does not exist, and never
+	 * creates it.
+	 */
+	public long getUsedSpaceBytes() {
+		long total = 0;
+		for (File file: listMediaFiles()) {
+			total += file.length();
+		}
+		return total;
 	}
 	
 	private void check() {
@@ -181,6 +248,21 @@
 		}		
 	}
 	
+	private File[] listMediaFiles() {
+		if (!directory.exists()) {
+			return new File[0];
+		}
+		final String nomedia_name = nomedia_file.getName();
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.getName().equals(nomedia_name);
+			}
+		});
+		// listFiles() returns null when the directory can't be read
+		return files != null ? files : new File[0];
+	}
+	
 	private void deleteFiles(File[] files) {
 		// listFiles() returns null when the directory can't be read
 		if (files == null) {
